The navigation drawer handling in the base activity drifts out of step with the real drawer. Closing the navigation panel only works when a drawer at the start edge is fully open. A panel on the other edge, or one that is still sliding open, stays open after the user picks an item. The toggle's indicator is also never refreshed when the activity handles a configuration change itself. Subclasses rely on this base class for drawer behaviour, so these cases should close the panel that is actually showing and keep the toggle icon correct.

The drawer support here has two parts. setupDrawer builds an ActionBarDrawerToggle around mDrawerLayout, and onPostCreate calls syncState on it once. closeNavigation is the helper subclasses call after the user picks a navigation entry. It receives the LinearLayout that forms the panel, asks mDrawerLayout whether the drawer at Gravity.START is open, and only then closes the layout it was given.

The first weakness is in closeNavigation. The check and the action refer to different things. The check asks about whatever drawer sits at the start edge, and the close acts on the passed view. If the passed panel is declared with an end gravity, isDrawerOpen(Gravity.START) finds no drawer on that edge and returns false. The panel is then never closed, even when it covers the screen. The helper only works today because the panel probably sits at the start edge. The method signature does not require that, and the comment above the check already admits the mismatch.

The second weakness in the same method is the choice of isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled fully open. Suppose the user taps an entry while the panel is still animating in, or while it is partly dragged. The check is then false and nothing closes. A drawer that was opening finishes its animation and stays open over the fragment that showFragment just placed in R.id.content_frame. isDrawerVisible is true as soon as any part of the drawer is on screen, so it is the right question for a "close if showing" helper.

Two examples make the difference concrete. First, take a start-edge panel that is halfway through its opening slide when closeNavigation runs. Today isDrawerOpen(Gravity.START) is false, closeDrawer is skipped, and the panel ends up fully open. With the new check, isDrawerVisible(navigationLayout) is true and closeDrawer(navigationLayout) reverses the slide. Second, take a panel declared at the end edge and fully open. Today the start-edge lookup finds no drawer, returns false, and the panel stays open. With the new check, the question is asked of the panel itself, so it is closed.

I prefer asking DrawerLayout about the very view it is about to close, rather than passing a different gravity constant or guessing the panel's gravity. Then the condition and the action always concern one drawer, whatever edge it is on. One consequence needs stating. isDrawerVisible, like closeDrawer, rejects a view that is not a drawer child of the layout. Before, such a call threw only when a start drawer happened to be open. Now it would throw on every call. MainActivity passes its navigation layout, which is almost certainly the drawer child itself, so rightful callers see no difference. Only a misuse that was already broken becomes visible sooner.

The third weakness concerns the toggle. ActionBarDrawerToggle expects its activity to forward onConfigurationChanged to it, so it can reload its indicator for the new configuration and re-sync with the drawer state. The class does not do this today. While the activity is recreated on rotation, onCreate and onPostCreate run again and syncState is called anew, so the gap does not show. If the activity declares in its manifest that it handles orientation or screen size itself, neither method reruns. The indicator then keeps whatever it loaded first and is not re-synced. Whether MainActivity declares such config changes still has to be checked. Either way the base class should not rely on recreation to stay correct.

The fix for this is a small onConfigurationChanged override. It calls super first, as the framework requires, and then hands the new Configuration to mDrawerToggle.onConfigurationChanged. I rely on the same contract the class already states for onPostCreate: subclasses must call setupDrawer during onCreate. Any configuration change arrives well after that, so mDrawerToggle is set by then. I do not add a null check. A subclass that skips setupDrawer already fails in onPostCreate, and hiding it in one method would only make the contract look optional. The override needs an import of android.content.res.Configuration, which is the only new import.

I considered bundling other drawer conveniences, such as closing an open drawer on back press. That is new behaviour rather than a correction, and it would change what back does in every subclass, so I leave it out. I also leave the listener and options-menu handling in setupDrawer and onOptionsItemSelected alone. They forward correctly today.

Comments must follow the code. The header comment at the top says onPostCreate syncs the toggle. It should also say that configuration changes are forwarded, since subclasses read that header to learn their obligations. The comment inside onPostCreate says setupDrawer must have run during onCreate. I extend it to note that onConfigurationChanged depends on the same toggle. The old comment in closeNavigation describes the mismatch being removed, so it is replaced with one that explains why the method asks about the passed view and why it uses visibility rather than the settled open state.

Nothing else visible to callers changes. closeNavigation keeps its name, protected access and LinearLayout parameter, so MainActivity's call compiles as before. A fully open start-edge panel still closes, and a closed one is still left alone. setupDrawer, showFragment, setNumberItemGroup and clearNumberItemSort are untouched. No stored preference or analytics parameter is involved.

A test should pin down four cases for closeNavigation: a fully open start panel closes; a panel at the end edge closes; a panel partway through its opening slide closes; and a fully closed panel causes no close call. For the toggle, an instrumentation test can dispatch a configuration change to an activity that handles it itself, then check that the toggle's indicator and state match the drawer afterwards. Before the change, the indicator in that test keeps its initial state.

@@ -3,11 +3,13 @@
  * onCreate attaches the crash handler, initialises the image loader and preferences, applies the
  * saved theme and initialises SDKManager, while onStart and onStop forward to SDKManager.
  * Subclasses must assign mDrawerLayout and call setupDrawer during their own onCreate, because
- * onPostCreate syncs the toggle that setupDrawer builds. Fragments are placed into
- * R.id.content_frame through showFragment.
+ * onPostCreate syncs the toggle that setupDrawer builds, and onConfigurationChanged forwards
+ * configuration changes to that toggle. closeNavigation closes the passed drawer whenever any
+ * part of it is showing. Fragments are placed into R.id.content_frame through showFragment.
  */
 package mobi.valvovik.manager.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -110,8 +112,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Requires setupDrawer to have run during onCreate; otherwise mDrawerToggle is still null
-		// here.
+		// here. onConfigurationChanged relies on the same toggle.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself, onCreate and onPostCreate do
+		// not run again, so the toggle is told here to reload its indicator and re-sync with the
+		// drawer.
+		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	protected void sendConversion() {
@@ -137,8 +148,10 @@
 	}
 
 	protected void closeNavigation(LinearLayout navigationLayout) {
-		// Checks the drawer at the START edge, but closes the layout that is passed in.
-		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+		// Asks about the same drawer that it closes, so a panel on either edge is handled.
+		// isDrawerVisible is also true while the drawer is still sliding or being dragged, which
+		// isDrawerOpen only reports once the drawer has settled fully open.
+		if (mDrawerLayout.isDrawerVisible(navigationLayout)) {
 			mDrawerLayout.closeDrawer(navigationLayout);
 		}
 	}
